The shake-open screen repeats the conversion between a wheel position and a distance value, and the in-range check for it, in three places. They must all agree on the 60 to 75 range. I want one shared conversion so they cannot drift apart, with no change in behaviour.

Today the activity does the same offset arithmetic in several places. The ensure button's click handler adds `minRssiValue` to `getCurrentItem()`. The wheel's changing listener in `setWeelRssiView` adds `minRssiValue` to `newValue`. `setWeelRssiView` also subtracts `minRssiValue` before calling `setCurrentItem`. The range test that decides whether the switch starts checked is written out as `defaultRssiValue < minRssiValue || defaultRssiValue > maxRssiValue`. Each copy has to agree with the `NumericWheelAdapter` built from the same two bounds. If the range or its base ever changes, one missed copy silently saves the wrong distance.

I will introduce three small private static helpers next to `setWeelRssiView`. `indexToRssi` maps a wheel item to a value. `rssiToIndex` maps a value back to an item. `isRssiInRange` tests a value against the two bounds. The four existing sites then call these helpers. I considered folding the conversion into a custom adapter, but the wheel library's `NumericWheelAdapter` already does the display well. A subclass would add more code than it removes. Plain helpers keep the mapping in one spot and leave the wheel setup untouched. I am leaving the switch-off value of 100 as it is, because it is stored with the device and read back later.

The results must stay identical. Item 5 still gives 65 on ensure, and a stored 68 still selects item 8. A stored 100 is still out of range: the switch shows off and the wheel sits at item 0, value 60. The bounds stay inclusive, so 60 and 75 are in range and 59 and 76 are not. Both the old and the new test give exactly that. The comments on the ensure click and on the `setCurrentItem` call describe the conversion, so I will move them onto the helpers so they stay true.

A test should pin down the round trip across the full range. For every value from 60 to 75, `indexToRssi(rssiToIndex(v))` must equal `v`. It should also check that `isRssiInRange` rejects 59, 76 and 100, so the switch-off value still shows the feature as disabled.

@@ -93,8 +93,8 @@
 			mBtEnsure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the wheel directly rather than trusting mRssiValue; item 5 gives 65.
-					mRssiValue = mRssiSelector.getCurrentItem() + minRssiValue;
+					// Reads the wheel directly rather than trusting mRssiValue.
+					mRssiValue = indexToRssi(mRssiSelector.getCurrentItem());
 					setDevRssi(mRssiValue);
 					Toast.makeText(SetShakeRssiActivity.this, getResources().getString(R.string.setting_distance_success), 
 							Toast.LENGTH_LONG).show();
@@ -134,7 +134,7 @@
 		// A stored distance outside 60 to 75, such as the 100 written on switch-off, shows the
 		// switch off and puts the wheel at 60.
 		int defaultRssiValue = device.getOpenDistance();
-		if (defaultRssiValue < minRssiValue || defaultRssiValue > maxRssiValue) {
+		if (!isRssiInRange(defaultRssiValue)) {
 			mSwSetOn.setChecked(false);
 			mBtEnsure.setVisibility(View.GONE);
 			defaultRssiValue = minRssiValue;
@@ -142,14 +142,34 @@
 			mSwSetOn.setChecked(true);
 			mBtEnsure.setVisibility(View.VISIBLE);
 		}
-		// Converts the value to a wheel index; a stored 68 selects item 8.
-		mRssiSelector.setCurrentItem(defaultRssiValue - minRssiValue);
+		mRssiSelector.setCurrentItem(rssiToIndex(defaultRssiValue));
 		mRssiSelector.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mRssiValue = newValue + minRssiValue;
+				mRssiValue = indexToRssi(newValue);
 			}
 		});
+	}
+
+	/**
+	 * Converts a wheel item index to a distance value; item 5 gives 65.
+	 */
+	private static int indexToRssi(int index) {
+		return index + minRssiValue;
+	}
+
+	/**
+	 * Converts a distance value to a wheel item index; a stored 68 selects item 8.
+	 */
+	private static int rssiToIndex(int rssi) {
+		return rssi - minRssiValue;
+	}
+
+	/**
+	 * Whether the value lies within the inclusive wheel range.
+	 */
+	private static boolean isRssiInRange(int rssi) {
+		return rssi >= minRssiValue && rssi <= maxRssiValue;
 	}
 
 	/**
